The composite editor only hears about validity and mapping changes from the elements that exist in the node tree when the panel is built. If the tree grows afterwards, for example because a new mapping creates new child nodes, those new elements are never watched. Their changes fire nothing, and the dialog does not re-check whether the composite can be created. The same happens when nodes are added or removed. The panel should follow the tree as it changes, so that any change in its shape or in any element prompts a fresh validity check.

The panel subscribes to validity and mapping changes in `registerListener`. It looks up the `IValidatableElement` of a node, attaches the panel for `PROP_VALID` and `MappedElement.PROP_MAPPED`, and then recurses over `node.getChildren().getNodes()`. The constructor calls it once on the freshly built `NodeCompositeType`, before the root context is set. Its own comment says it walks the children present when it is called. Nothing calls it again. So the set of watched elements is frozen at construction time.

When a watched element fires either property, `propertyChange` passes it on as `firePropertyChange(PROP_VALID, false, true)`. That is a bare signal with no result. The action that opens the dialog sets its create button from `ccp.isValid(nls)`. It probably listens for `PROP_VALID` to repeat that call, so it is this signal that drives the button.

Two things go wrong once the tree is not static. The composite's children probably change while the dialog is open, since mapping a connector is exactly what the panel reacts to. First, a node that appears later has an element nobody listens to. Its later validity changes fire nothing, and the button keeps whatever state it had. Second, the arrival or removal of a node changes what `isValid` would report. `validateNode` walks whatever children exist at that moment, and no event tells anyone to ask again.

Take an example. A template has one output connector mapped, and its tree is valid, so `isValid` returns true and the button is enabled. Then a child node is added whose element reports `isValid()` false. Under the present lines nothing fires, and the button stays enabled even though calling `isValid` now would return false with that element's error. If that element later becomes valid and fires `PROP_VALID`, that is lost too, because it was never registered. With the change, the new node's arrival registers listeners on it and fires `PROP_VALID` at once. The button is rechecked and disabled with the error on the notification line. The element's later fix fires again and re-enables it.

Removal is the reverse case. Say the only invalid child is removed. Today the button stays disabled until some other watched element happens to fire. With the change, `childrenRemoved` fires `PROP_VALID`. The recheck then walks a tree without that node and can enable the button.

The way to follow the tree is the Nodes API's own structure notification. I attach a `NodeListener` to every node that `registerListener` visits. I use a `NodeAdapter`, so only `childrenAdded` and `childrenRemoved` need bodies. On `childrenAdded` I call `registerListener` on each node in `ev.getDelta()`. That recursion covers nodes that arrive with children of their own, and it puts the structure listener on them too, so deeper additions are caught later. Both callbacks then fire the same `PROP_VALID` signal.

I keep the adapter as a separate field rather than having the panel implement `NodeListener` itself. `NodeListener` extends `PropertyChangeListener`, so the panel's `propertyChange` would start receiving node property events. That method already tells apart the explorer manager and `IValidatableElement` sources. Mixing in a third source with unrelated property names would make that dispatch fragile. A dedicated adapter keeps the node events out of it completely.

Registering more than once has to be avoided. A node reported by `childrenAdded` may already have been visited, for instance if it was removed and put back, or if children were forced into existence during the constructor's walk and are then reported as added. Adding the panel twice to the same element would make one change fire twice. Adding the adapter twice to a node would double the structure events. Those duplicates would be harmless for a signal, but they are still sloppy. So I keep two sets, one of elements already subscribed and one of nodes already carrying the adapter. `Set.add` returning false skips the repeat. Nodes and these elements probably use identity equality, which is what a plain `HashSet` then gives. That should be checked for `FilterNode`-based children, whose `equals` compares originals. Even there, the worst case is a skipped duplicate, which is the intended outcome anyway.

I do not detach anything on removal. The element interface's listener methods are only used here for adding listeners, and I do not want to rely on a removal method I have not confirmed. A removed element that still fires would only cause one extra recheck, and `isValid` no longer walks into that node. The sets keep removed nodes reachable for the life of the panel. The panel lives as long as one dialog, so that is acceptable. Keeping the removed entries also means a node that comes back is not subscribed twice.

The `firePropertyChange(PROP_VALID, false, true)` call with its explanatory comment is now needed in three places: the existing element branch and the two adapter callbacks. I move it into one private helper that keeps the comment about why false and true are passed, and call it everywhere. The signal stays identical for listeners: same property name, same old and new values. So the caller's handling does not change.

The adapter and both sets are fields with initializers. They therefore exist before the constructor body runs, and before `initComponents` and the first `registerListener(node)` call. The adapter's callbacks refer to the outer panel's private methods, which is fine from an anonymous inner class. The constructor comment describing when listeners are attached becomes incomplete, so I extend it to say that nodes are watched for later children as well. The javadoc of `registerListener` also gains the structure listener and the guards.

Nothing else changes. `isValid`, `validateNode`, the selection sync in both directions and the edit area behave as before. For a tree that never changes after construction, the only difference is that each node carries an adapter that never fires. The same listeners are attached to the same elements, so existing behaviour is unchanged.

A test should build a panel on a template whose children can be changed and record `PROP_VALID` events on the panel. Adding a child must produce an event. A property change on that new child's element must produce another one, which today produces none. Removing a child must produce an event. Firing `PROP_VALID` once on an element that was present from the start must give exactly one panel event, which pins down that the constructor walk and a later add event for the same node do not subscribe twice. Finally, `isValid` after adding an invalid child should return false and put that child's validation error on the notification line.

@@ -38,6 +38,8 @@
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -77,6 +79,34 @@
      */
     private JComponent currentEditComponent;
     /**
+     * Validatable elements this panel already listens to, so an element reached twice (for
+     * example a node that is removed and added again) is not subscribed twice.
+     */
+    private final Set<IValidatableElement> listenedElements = new HashSet<>();
+    /**
+     * Nodes that already carry structureListener, for the same reason.
+     */
+    private final Set<Node> listenedNodes = new HashSet<>();
+    /**
+     * Watches every node visited by registerListener, so that nodes created after the constructor
+     * get their listeners too, and a change in the tree's shape is signalled like a validity
+     * change.
+     */
+    private final NodeAdapter structureListener = new NodeAdapter() {
+        @Override
+        public void childrenAdded(NodeMemberEvent ev) {
+            for (Node n : ev.getDelta()) {
+                registerListener(n);
+            }
+            fireValidityChanged();
+        }
+
+        @Override
+        public void childrenRemoved(NodeMemberEvent ev) {
+            fireValidityChanged();
+        }
+    };
+    /**
      * Creates new form CompositeCreatorPanel
      */
     CompositeCreatorPanel(CompositeNodeType template) {
@@ -85,7 +115,7 @@
         initComponents();
         NodeCompositeType node = new NodeCompositeType(template);
         // Listeners are attached to the validatable elements present in the node tree at this
-        // point.
+        // point, and every node is watched so that children added later are picked up as well.
         registerListener(node);
         ((BeanTreeView)treeView).setSelectionMode(0);
         
@@ -284,10 +314,7 @@
         else if (evt.getSource() instanceof IValidatableElement) {
             // A mapping that leaves the element valid still changes the composite's connectors.
             if (evt.getPropertyName().equals(PROP_VALID) || evt.getPropertyName().equals(MappedElement.PROP_MAPPED)) {
-                // The values false and true always differ, so the event is never dropped as
-                // unchanged; it carries no validity result itself, it only signals that something
-                // changed.
-                firePropertyChange(PROP_VALID, false, true);
+                fireValidityChanged();
             }
         }
     }
@@ -382,18 +409,32 @@
     }
 
     /**
-     * Recursive. It listens for PROP_VALID and MappedElement.PROP_MAPPED on each validatable node.
+     * Recursive. It listens for PROP_VALID and MappedElement.PROP_MAPPED on each validatable node,
+     * and puts structureListener on each node so children added later are registered in turn.
+     * Elements and nodes reached a second time are skipped.
      */
     private void registerListener(Node node) {
         IValidatableElement v = node.getLookup().lookup(IValidatableElement.class);
-        if (v != null) {
+        if (v != null && listenedElements.add(v)) {
             v.addPropertyChangeListener(PROP_VALID, this);
             v.addPropertyChangeListener(MappedElement.PROP_MAPPED, this);
         }
-        // Walks the children present when it is called, so each element found gets both listeners
-        // once.
+        if (listenedNodes.add(node)) {
+            node.addNodeListener(structureListener);
+        }
+        // Walks the children present when it is called; children added afterwards arrive through
+        // structureListener, so each element found gets both listeners once.
         for (Node n : node.getChildren().getNodes()) {
             registerListener(n);
         }
     }
+
+    /**
+     * Tells listeners of this panel that validity has to be checked again. The values false and
+     * true always differ, so the event is never dropped as unchanged; it carries no validity
+     * result itself, it only signals that something changed.
+     */
+    private void fireValidityChanged() {
+        firePropertyChange(PROP_VALID, false, true);
+    }
 }
